When connecting to a camera from the pairing list goes wrong, the user is not reliably told, and the error dialog misleads them. Its Retry button only closes it, while OK starts another connection attempt. If the link drops during an attempt and the last known status is not 0, nothing is reported at all. A failure that comes due while the screen is not ready is lost for good. Retry should retry and OK should just close. Both kinds of failure should reach the user, once each, so nobody is left waiting or guessing.

The retry dialog is the only way this step tells the user that a connect failed, so I start there. The positive label is the retry string and the negative label is the platform's OK string, yet onPositive only dismisses while onNegative dismisses and then calls onSwipeDown. Someone who taps Retry sees the dialog vanish and nothing happen, and someone who taps OK to acknowledge the problem sets off another attempt. That is the wrong way round for both.

I can correct this by swapping either the labels or the actions. Swapping the labels would make OK the positive button and Retry the negative one, which moves the wording around in the dialog. I prefer to leave the labels where they are and move the onSwipeDown call into onPositive, so that the main button performs the main action. OK then only closes the dialog, and the user is back at the list, probably with the earlier choice still in place.

The second gap is in onBleDisconnected. It clears pendingState and then acts only when connectionState is 0, by sending 113. For any other stored status it does nothing, although an attempt may have been under way a moment before. The progress display belongs to a pending connect, as onResume shows, and nothing in this method takes it down or explains what happened, so the user most likely keeps looking at a connecting message for an attempt that is already over.

Take a status of 2 followed by a disconnect. Under the present lines onStatusChanged stores 2, its test for 3 or 1 fails, and the disconnect sets pendingState to -1 and sends no message. Under the new lines the disconnect first notes that pendingState was 2, finds that connectionState is not 0, and sends 112, which leads to the retry dialog. With a stored status of 0 the first branch still wins and 113 goes out as before, so the ordinary way forward is untouched.

I have to avoid reporting one failure twice. With status 3 followed by a disconnect, onStatusChanged already sets pendingState to -1 and sends 112. When the disconnect arrives, the noted value is false and connectionState is 3, so neither branch runs. This is why I read pendingState before clearing it and do not simply treat every non-zero status as a failure: a disconnect with no attempt pending is not news to the user.

The reverse order needs care too: a disconnect during an attempt, then a late status of 1 or 3. Both now send 112, and if both messages are queued before the first is handled, the same dialog could be asked to show twice before its first transaction has run, which the fragment manager rejects. Two failing statuses in quick succession can already do that today. I therefore route every failure through one small method, reportConnectFailure, which ends the pending attempt, removes any 112 still queued and sends a fresh one. It is safe to call from whatever thread the callbacks arrive on, since Handler allows that.

The third gap is the readiness check at the top of handleMessage. When isReady returns false, the message is consumed and forgotten. If a 112 is queued just before the user leaves the screen, pendingState is already -1, so on return onResume shows neither progress nor an error, and the attempt seems never to have happened. I add a boolean, failureUnreported, that is set when a 112 meets an unready fragment, and onResume clears it and reports the failure again.

I send that through the handler and do not show the dialog directly from onResume. The message then passes the same readiness check as any other, and if the fragment is still not ready the flag is simply set again for the next resume. Showing the dialog at once would also mean starting a fragment transaction in the middle of a lifecycle callback. I keep the flag to failures only: replaying a missed 113 would move the user to another step on return, which is a different decision from reporting an error.

The dialog title and message stay as they are for the new case. A dropped link will therefore carry the same wording as a failing status, which is a little broad, but separate wording would need new string resources. The statuses themselves are bare numbers here, so I do not try to tell 1 from 3 either. The navigation code creates this fragment with its no-argument constructor, and nothing here affects that. Whether the controller always reports 0 before a successful disconnect still has to be checked, because a retry after status 3 keeps the 3 until a new value arrives.

A test should pin down that Retry starts a connect and OK does not, that status 2 with a pending attempt and then a disconnect raises exactly one dialog, that status 3 then a disconnect also raises only one, and that status 0 then a disconnect still advances. It should also deliver a 112 while the fragment is not ready and check that the dialog appears after the next resume, and does not come back on the resume after that.

@@ -2,7 +2,9 @@
  * Lets the user pick one Bluetooth device from a list passed in through the fragment arguments,
  * then asks the shared WifiSetupController to connect to it. The fragment registers itself as the
  * controller's callback only between onResume and onPause. Status changes and disconnects are
- * turned into Handler messages: a status of 1 or 3 shows a retry dialog, and a disconnect while
+ * turned into Handler messages. A status of 1 or 3 shows a retry dialog, and so does a disconnect
+ * that cuts off a pending connect while the stored status is not 0. A retry dialog that falls due
+ * while the fragment is not ready is shown after the next resume. A disconnect while
  * the stored status is 0 writes the list back into the step arguments and advances the step
  * through the base class. pendingState remembers a connect still under way, so progress can be
  * shown again after resume.
@@ -61,6 +63,11 @@
      * before any status report also advances the step.
      */
     private int connectionState;
+    /**
+     * True when a connect failed while the fragment was not ready to show the retry dialog. The
+     * next onResume reports that failure and clears the flag.
+     */
+    private boolean failureUnreported;
 
     private ArrayList<BleDevice> devices;
     private BleDevice selectedDevice;
@@ -118,9 +125,12 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // When the fragment is not ready, the message is consumed and dropped, so no dialog or
-            // step change happens.
+            // When the fragment is not ready, no dialog or step change happens. A step change is
+            // dropped, but a failed connect is remembered so that onResume can report it.
             if (!isReady()) {
+                if (msg.what == 112) {
+                    failureUnreported = true;
+                }
                 return true;
             }
 
@@ -227,19 +237,19 @@
         }
         final String positiveString = getString(R.string.retry);
         final String negativeString = getString(android.R.string.ok);
-        // Retry only closes the dialog, while OK closes it and starts a new connect through
-        // onSwipeDown.
+        // Retry closes the dialog and starts a new connect through onSwipeDown, while OK only
+        // closes it.
         errorDialog.setupDialog(title, message, positiveString, negativeString,
                 new ConfirmationDialogFragment.OkCancelListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
                         dialog.dismiss();
+                        onSwipeDown();
                     }
 
                     @Override
                     public void onNegative(DialogInterface dialog) {
                         dialog.dismiss();
-                        onSwipeDown();
                     }
 
                     @Override
@@ -294,9 +304,18 @@
         // dialog, and they end the pending connect.
         connectionState = value;
         if (value == 3 || value == 1) {
-            pendingState = -1;
-            handler.sendEmptyMessage(112);
-        }
+            reportConnectFailure();
+        }
+    }
+
+    /**
+     * Ends the pending connect and asks for the retry dialog. A request still waiting in the queue
+     * is replaced, so failures in quick succession do not show the same dialog twice.
+     */
+    private void reportConnectFailure() {
+        pendingState = -1;
+        handler.removeMessages(112);
+        handler.sendEmptyMessage(112);
     }
 
     /**
@@ -336,6 +355,13 @@
 
         AppLogger.debug(TAG, "onResume");
         WifiSetupController.INSTANCE.setCallback(this);
+
+        // Goes through the handler again, so the failure is kept for another resume if the
+        // fragment is still not ready.
+        if (failureUnreported) {
+            failureUnreported = false;
+            reportConnectFailure();
+        }
 
         // onPause hid the progress; a connect still pending shows it again.
         if (pendingState == 2) {
@@ -353,15 +379,19 @@
     }
 
     /**
-     * Always clears the pending connect. The step advances only when the last stored status was 0;
-     * otherwise the disconnect has no further effect.
+     * Always clears the pending connect. The step advances only when the last stored status was 0.
+     * With any other status, a disconnect that cuts off a pending connect counts as a failure.
+     * Status 1 or 3 has already ended the connect, so that failure is not reported again here.
      */
     @Override
     public void onBleDisconnected() {
+        boolean wasConnecting = pendingState == 2;
         pendingState = -1;
 
         if (connectionState == 0) {
             handler.sendEmptyMessage(113);
+        } else if (wasConnecting) {
+            reportConnectFailure();
         }
     }
 
